The guide screen's setup is hard to trust when read. The settings method assigns several fields twice with conflicting values, so anyone changing a colour or the enabled switch may touch a value that never takes effect. The ad text colours, the page list and the cached flag writes also repeat the same call with only one or two arguments differing. Tidy this up so that each setting is stated once and the repetition is gone. The guide must look and behave exactly as it does now: same settings, same four pages in order, same flags.

The weak spot is getGuideSettings. It creates one GuideSettings object and fills it in two passes. The first pass sets sizeRange, marginRange, rows, spanCount, tag, label, enabled, extras and options. The second pass sets some of those again, and the comment at the top of the first pass admits it: for sizeRange, marginRange, rows, spanCount, enabled and extras only the later values reach the returned settings. A method that needs a comment to say which of its assignments count is a method to simplify.

The cost is practical. Someone who wants a different marginRange finds new Pair(Color.BLACK, Color.BLACK) first, changes it, and sees no difference on screen, because the pair that survives is new Pair(-1, -1). The same trap exists for enabled, which is set to true near the top and to false near the end. A quick reader could easily conclude that it is on.

The values make the equivalence easy to check. Today marginRange goes from the black pair to the pair of -1, rows goes from android.R.color.white to R.color.black, spanCount goes from android.R.color.holo_blue_light to R.color.tract_color, and enabled goes from true to false. With only the second assignment kept, each field is written once, and the object that comes back holds -1 and -1, R.color.black, R.color.tract_color and false, just as it does now. These are plain field writes on a local object that nothing reads in between, so the earlier values have no chance to be observed.

Three assignments in the first pass must not go with the rest. The tag, label and options fields are absent from the list of overwritten ones, so they have to survive with their present values: the two location json paths and a fresh empty HashMap. Dropping the first pass wholesale would be the tempting shortcut, and it would silently lose all three. I keep them at the head of the method and let the surviving assignments follow, with a short comment saying that each setting is assigned once.

The extras map deserves its own place. Right now it is first set to an empty HashMap, then a second map called textColors is filled with three puts that differ only in the view id, and that second map replaces the first. I move the building of it into a small private method, createAdTextColors, which loops over the three ad view ids and pairs each with R.color.white. The result has the same three Integer keys, each mapped to the same colour resource id. The colour is then written once, which matches the evident intent that all the ad text shares it.

I leave that map as a raw HashMap rather than giving it type arguments. The present code assigns a raw map to extras, and the declared type of that field belongs to GuideSettings, which I would have to check before tightening anything. Keeping it raw means the assignment compiles on the same terms as before. The note that the values are colour resource ids and not resolved colours moves along with the code, since that distinction is exactly what a later reader could get wrong.

The page list in getGuideItems has the milder form of the same habit: a local list, four add calls wrapped around four constructors, then a return. I return a new ArrayList built from Arrays.asList over the four beans. Wrapping it matters, because the method promises an ArrayList and the list from Arrays.asList is neither that class nor resizable, so anything in the base class that adds or removes pages would keep working. A loop over image and title arrays would be shorter still, but it would separate each page's image, title and boolean, and those read best side by side.

The two flag writes both spell out WeatherUtils.putCachedBoolean with WeatherUtils.application and differ only in key and value. I put that call in one private method, cacheGuideFlag, which takes the key and the value. The application reference is still read at the moment of the write, not captured earlier. For an input such as "KEY_APP_LAUNCH_GUIDE_SHOW" with false, the same three arguments reach putCachedBoolean as today, and the same holds for "is_exist_cities" with true. The key strings themselves must not change, as installed apps probably already hold values under them.

Timing is the other thing to protect. The launch flag is cleared right after super.onCreate and before the edge-to-edge check, and the cities flag is written only in onGuideFinished. Both calls stay where they are. It may look odd that the cities flag is set to true when the guide ends, but that is present behaviour and not something a tidy-up should question.

Nothing changes for the rest of the program. LaunchActivity returns this activity's class, and FirstRunTest reaches it as the next screen from the launcher; neither depends on how the settings are assembled. The overridden methods keep their signatures, and the two new methods are private and static because they use no instance state. Their names are specific enough that a clash with something inherited from GuideActivity is unlikely, though a build will settle that.

A test worth having would call getGuideSettings and pin down enabled as false, marginRange as the pair of -1, tag, label and an empty options map, and extras with exactly the three ad view ids mapped to R.color.white. A second one would check that getGuideItems gives four pages in order, with the boolean true, false, false, true, in a list that still accepts an added element. The flag writes can be covered by checking the cached values after creation and again after onGuideFinished.

@@ -21,6 +21,7 @@
 import app.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -41,26 +42,10 @@
     public final GuideSettings getGuideSettings() {
         GuideSettings buildGuideSettings = new GuideSettings();
 
-        // sizeRange, marginRange, rows, spanCount, enabled and extras are all assigned again
-        // further down, so for those fields only the later values reach the returned settings.
-        buildGuideSettings.sizeRange = new Pair(Color.parseColor("#33006ED5"), Color.parseColor("#FF006ED5"));
-        buildGuideSettings.marginRange = new Pair(Color.BLACK, Color.BLACK);
-        buildGuideSettings.rows = android.R.color.white;
-        buildGuideSettings.spanCount = android.R.color.holo_blue_light;
+        // Each setting is assigned once, so every value here reaches the returned settings.
         buildGuideSettings.tag = "location/locating.json";
         buildGuideSettings.label = "location/locating_success.json";
-        buildGuideSettings.enabled = true;
-        buildGuideSettings.extras = new HashMap<>();
         buildGuideSettings.options = new HashMap<>();
-
-        // Text colours for the native ad views
-        HashMap textColors = new HashMap();
-        // Keys are view ids and values are colour resource ids, not resolved colours. This map
-        // becomes the settings' extras below.
-        textColors.put(R.id.ads_text_view, R.color.white);
-        textColors.put(R.id.ads_headline_text_view, R.color.white);
-        textColors.put(R.id.ads_body_text_view, R.color.white);
-        // paddingRange and columns are set only in this second block.
         buildGuideSettings.paddingRange = new Pair(22.0f, 16.0f);
         buildGuideSettings.marginRange = new Pair(-1, -1);
         buildGuideSettings.rows = R.color.black;
@@ -68,28 +53,47 @@
         buildGuideSettings.columns = R.drawable.selector_btn_gold_r30;
         buildGuideSettings.spanCount = R.color.tract_color;
         buildGuideSettings.enabled = false;
-        buildGuideSettings.extras = textColors;
+        buildGuideSettings.extras = createAdTextColors();
 
         return buildGuideSettings;
     }
 
+    // Text colours for the native ad views, used as the settings' extras. Keys are view ids and
+    // values are colour resource ids, not resolved colours.
+    private static HashMap createAdTextColors() {
+        int[] adTextViewIds = {
+                R.id.ads_text_view,
+                R.id.ads_headline_text_view,
+                R.id.ads_body_text_view
+        };
+        HashMap textColors = new HashMap();
+        for (int viewId : adTextViewIds) {
+            textColors.put(viewId, R.color.white);
+        }
+        return textColors;
+    }
+
     @Override
     public final ArrayList getGuideItems() {
-        ArrayList<ItemGuideBean> itemGuideBeans = new ArrayList<>();
         // The third constructor argument is true for pages one and four and false for pages two
         // and three.
-        itemGuideBeans.add(new ItemGuideBean(R.drawable.img_guide_pg1, R.string.w_launch_guide_title_20_1, true));
-        itemGuideBeans.add(new ItemGuideBean(R.drawable.img_guide_pg2, R.string.w_launch_guide_title_20_2, false));
-        itemGuideBeans.add(new ItemGuideBean(R.drawable.img_guide_pg3, R.string.w_launch_guide_title_20_3, false));
-        itemGuideBeans.add(new ItemGuideBean(R.drawable.img_guide_pg4, R.string.w_launch_guide_title_20_4, true));
-
-        return itemGuideBeans;
+        return new ArrayList<>(Arrays.asList(
+                new ItemGuideBean(R.drawable.img_guide_pg1, R.string.w_launch_guide_title_20_1, true),
+                new ItemGuideBean(R.drawable.img_guide_pg2, R.string.w_launch_guide_title_20_2, false),
+                new ItemGuideBean(R.drawable.img_guide_pg3, R.string.w_launch_guide_title_20_3, false),
+                new ItemGuideBean(R.drawable.img_guide_pg4, R.string.w_launch_guide_title_20_4, true)
+        ));
     }
 
     @Override
     public final void onGuideFinished() {
         // The guide's end is recorded in the cached is_exist_cities flag.
-        WeatherUtils.putCachedBoolean(WeatherUtils.application, "is_exist_cities", true);
+        cacheGuideFlag("is_exist_cities", true);
+    }
+
+    // Writes one of the cached flags that this screen keeps up to date.
+    private static void cacheGuideFlag(String key, boolean value) {
+        WeatherUtils.putCachedBoolean(WeatherUtils.application, key, value);
     }
 
     @Override
@@ -97,7 +101,7 @@
         super.onCreate(savedInstanceState);
         // The launch-guide flag is cleared as soon as the screen is created, before the user
         // reaches the end of the guide.
-        WeatherUtils.putCachedBoolean(WeatherUtils.application, "KEY_APP_LAUNCH_GUIDE_SHOW", false);
+        cacheGuideFlag("KEY_APP_LAUNCH_GUIDE_SHOW", false);
         // Edge-to-edge drawing is applied only on Android 10 (API 29) and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EdgeToEdgeHelper.applyEdgeToEdge(getWindow());
